A search intent header can only show one thing: the query text at the right, with nothing in the room to its left. A screen that wants a short remark beside the query, such as how many results it has, has nowhere to put it without wrapping or replacing the header.

Let callers give the header an optional short text at the left edge, and take it away again. The query stays the important part: it must keep its place and width, and the two texts must never overlap. Headers that use no such text look as they do today.

The header is a RelativeLayout with a single text in it. The title is a wrap-content TextView with the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so a short query occupies only the right end of the row and everything to its left is blank. The title field is private and the children are built inside the class, so a caller that wants to say something about the result group has no clean way in. Calling addView from outside is possible, but the title carries no id, so an outside view cannot be laid out against it and can end up on top of a long query.

So I want one public entry point, setLabel, taking a CharSequence, and a second TextView owned by the header. The adapter creates headers with the context constructor and fills them through updateData with the card's EPGData. I leave that signature alone, because the label is not something I can derive from the EPGData with any confidence; a count most likely lives with whoever builds the result list. A separate setter lets that code supply it and costs existing callers nothing.

The main decision is which text yields when space runs short. One way is to let the label take its natural width and start the title to the right of it. That would give the title anchors on both sides, stretch it to fill the gap, and require right gravity to keep the query against the right edge. It would also let a long label eat the query. I go the other way: the label is anchored to the parent's left edge and to the left side of the title. The title's own layout rules never mention the label, so its measurement does not depend on it.

Take a header 600 pixels wide with no padding and a query that measures 200 pixels. At present the title sits from 400 to 600 and the 400 pixels before it are empty. After setLabel("12 results") the title still sits from 400 to 600, and the label view spans 0 to 400 with its text starting at 0. If the label text is longer than its slot, it ends in an ellipsis, because it gets the same single-line and TruncateAt.END settings as the title.

Now take a query that measures more than 600 pixels in the same header. The title fills the row and is ellipsized, as it is now. The label is left with the span from 0 to 0 and simply does not appear. I accept that: a remark about a query is worth less than the query itself. For the visual gap I use right padding inside the label and not a margin, because a margin subtracted from an empty slot would ask for a negative width, while padding leaves the view's width at zero.

Laying one child out against another needs an id. View.generateViewId would do it, but it arrives with API level 17 and I do not know the minimum level of this application, so a private constant is the safer choice. RelativeLayout resolves such rules among its own direct children, so many headers in one list can share the same value without confusing each other's layout.

The class comment promises that children are built in the constructor and that later calls only swap content. I keep to that by creating the label alongside the title, hidden, and having the setter change only text and visibility. A child that is GONE takes no part in RelativeLayout's measuring, so a header that never receives a label looks as it does today. Null and empty both mean no label, which gives callers a single obvious way to take it away. The class comment itself has to mention the label as well, or it would describe only part of what the header draws.

Reuse deserves a word, since the adapter reaches the header through holder.itemView and the same view may serve several cards. A label set for one card stays there when updateData is called for the next. Clearing it inside updateData would hide that, but it would also make the result depend on the order of the two calls. I prefer to keep them independent and say so in the setter's comment: whoever uses labels sets or clears one on every bind.

The two texts should look alike and share a line, so the styling now written against the title moves into a small factory method used for both. The pixel-based text size, the colour and the ellipsis are the same values as before, and the existing remark about not scaling the size twice stays with the code it explains. With equal text size and both views centred vertically, the two lines should match in height for ordinary text. The label's gap reuses the text-size dimension, so it needs no new resource.

A test should pin down the layout more than the setter. With an exact width and a short query, the title's left and right must be identical before and after a label is set, and the label's right must equal the title's left. With a query wider than the header, the label's width must be zero. Passing null or an empty string after a real label must leave the view GONE, and a fresh header must start that way.

@@ -1,7 +1,8 @@
 /*
  * Draws a search intent header: the query text as one ellipsized line pinned to the right and
- * centered vertically, over a full-width divider along the bottom. Unlike the card, it builds its
- * children in the constructor, so updateData only swaps the title text.
+ * centered vertically, with an optional label in the room to its left, over a full-width divider
+ * along the bottom. Unlike the card, it builds its children in the constructor, so updateData only
+ * swaps the title text and setLabel only swaps or hides the label.
  */
 package com.norlelor.video.app.epg.ui.search.widget;
 
@@ -21,9 +22,13 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 public class IntentHeaderView extends RelativeLayout {
+    /** Lets the label be laid out against the title, among the children of this view only. */
+    private static final int TITLE_VIEW_ID = 1;
+
     private Context mContext;
     private EPGData mEpgData;
     private TextView mTitleView;
+    private TextView mLabelView;
 
     public IntentHeaderView(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * Shows a short text at the left edge; a null or empty argument hides it. updateData does not
+     * touch the label, so a reused header keeps it until this is called again.
+     */
+    public void setLabel(CharSequence label) {
+        mLabelView.setText(label);
+        mLabelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(Context context) {
         mContext = context;
         initFocusAttributes();
@@ -65,6 +79,7 @@
     private void initChildViews() {
         initEmptyHolder();
         addTitleView();
+        addLabelView();
         addDividerLine();
     }
 
@@ -75,14 +90,19 @@
      * The text size is given in pixels from a dimension resource, so it is not scaled a second
      * time as sp.
      */
+    private TextView createTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtils.getDimension2(R.dimen.dimen_24sp));
+        textView.setTextColor(ResourceUtils.getColor2(R.color.color_search_result_intent_card_title_color));
+        return textView;
+    }
+
     private void addTitleView() {
-        mTitleView = new TextView(mContext);
-
-        mTitleView.setSingleLine();
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.getDimension2(R.dimen.dimen_24sp));
-        mTitleView.setTextColor(ResourceUtils.getColor2(R.color.color_search_result_intent_card_title_color));
+        mTitleView = createTextView();
+        mTitleView.setId(TITLE_VIEW_ID);
 
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,6 +110,24 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mTitleView, layoutParams);
+    }
+
+    /**
+     * The label only gets the width the title leaves over. The gap between them is padding, not a
+     * margin, so that a title filling the row cannot push the label to a negative width.
+     */
+    private void addLabelView() {
+        mLabelView = createTextView();
+        mLabelView.setPadding(0, 0, ResourceUtils.getDimension2(R.dimen.dimen_24sp), 0);
+        mLabelView.setVisibility(View.GONE);
+
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, TITLE_VIEW_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mLabelView, layoutParams);
     }
 
     /**
